An operation's effective enabled state and effective tool preset depend on its enclosing groups, yet someone listening to the operation hears nothing when a group is disabled, a group's preset changes, or the operation moves to another group. Views and cached results keyed to the operation can go stale unnoticed. Operations should report these changes to their own listeners as the properties "effectivelyEnabled" and "effectiveToolPresetId", at any nesting depth, and only when the resulting value really differs. This includes changes caused by copying identity state onto an operation. Existing notifications stay as they are.

The setters here announce only what is stored on the operation itself. setEnabled writes the flag and fires "enabled" with the old and new value, and setToolPresetId does the same under "toolPresetId". The two values that matter when an operation is put to use are different ones: the comment after setEnabled speaks of being enabled here and in every enclosing group, and the one after setToolPresetId of the own preset id or the parent group's effective one when unset. Nothing fires for either of those.

The gap shows as soon as a group is involved. Take an enabled operation inside an enabled group, with a listener on the operation. Calling setEnabled(false) on the group fires "enabled" from true to false, but on the group only. The operation's effective state goes from true to false and its listener receives nothing. After the change the group also fires "effectivelyEnabled" from true to false, the operation follows, and its listener receives the same pair with the operation as the source.

The preset behaves alike. If a group holds preset A and a child has no preset of its own, setting the group to B moves the child's effective preset from A to B in silence. With the new behaviour the child fires "effectiveToolPresetId" from A to B. A sibling that has its own preset C resolves to C before and after, so it stays quiet, which is exactly what a listener wants to be able to rely on.

Moving between groups is the third silent case. setParentGroup only assigns the field, so putting an enabled operation into a disabled group alters its effective state with no event at all. That method is the single point where the parent link is written through a setter, so it is the natural place both to follow the new group and to compare the outcome with what was last announced.

One option is to let callers walk up the tree and subscribe to every enclosing group themselves. That pushes the work onto each observer, and each would also have to resubscribe on every move, for which there is no event here. Another is to have the group push changes down to its members, but that needs changes to OperationGroup and gives it knowledge of values that the operation already computes. Letting each operation listen to its direct parent keeps the matter in this class.

Listening to the direct parent alone is enough for any depth, provided the child reacts to the parent's effective properties and not to "enabled" or "toolPresetId". An outer group that is disabled fires its effective change, the inner group recomputes and fires its own, and the leaf follows. If the inner group was already disabled, its effective value does not move, the chain stops there, and the leaf correctly says nothing. An event with a null property name means that several properties may have changed, so it refreshes both.

To fire a proper old value I need to know what was last reported, because by the time the parent's event arrives the parent's state has already changed and asking for the old answer is too late. So each operation remembers the last announced value of both properties. The starting values are true and null, which match a fresh operation with enabled set to true, no preset and no group. These fields are transient like pcs, since they are bookkeeping for notification and not part of the operation's data.

A child must not copy the new value out of the parent's event. It recomputes through isEffectivelyEnabled and getEffectiveToolPresetId instead. That handles a child with its own preset, and it also handles reentrancy: if a listener on the group re-enables it while the disabling is still being delivered, the late event finds the live value equal to the remembered one and is dropped. The remembered value is stored before firing, so a nested call compares against the right thing.

The equality check for the preset has to be explicit. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null still goes out. Without Objects.equals, moving an operation with no preset between two groups with no preset would produce an empty "effectiveToolPresetId" event. The boolean needs no such care, but I compare it in the same way so that both methods read alike and leave early when nothing has changed.

copyIdentityTo writes the target's fields directly, bypassing the setters. If I leave it alone, a copy made from a disabled operation keeps true as its remembered state, and enabling the copy later compares true with true and stays silent although the value really went from false to true. So the target refreshes once the three fields are in place. It still fires no "enabled" or "toolPresetId", as today, but a listener already attached to the target hears the effective changes.

Following the parent means a subscription that has to end. When the parent is replaced or cleared, the operation unsubscribes from the previous group before it subscribes to the next, so a removed operation is neither kept reachable by its old group nor woken by it. Setting the same group again removes and re-adds one listener, leaving exactly one. This relies on OperationGroup offering the same listener methods, which it probably does by deriving from this class.

The wider program does see more events. GroupMembership attaches a listener to operations as well as setting their parent, so a group is probably notified by its members and will now hear the effective properties too. I expect no endless exchange: a child ignores any parent event other than the two effective ones and the nameless one, and repeated recomputation without a value change fires nothing. Whether any listener treats an unknown property name as something it can set back still has to be checked.

Order matters a little. In both setters the stored property fires first and the effective one after it, so a listener that handles only "enabled" or "toolPresetId" gets the same event with the same values as before. In setParentGroup the events go out once the new link is set, though the group's own member list may not yet be up to date at that moment. A listener that reads the operation's effective state sees the right value; one that walks the group's members from there needs care.

Tests should pin the cases that are easy to lose. Disabling an outer group two levels up fires one true to false event on the leaf, and disabling it when the inner group is already disabled fires none. A group preset going from A to B reaches a child without a preset and skips one that has its own. Moving into and out of a disabled group fires each time, and toggling the abandoned group afterwards fires nothing on the operation. Finally, a copy taken from a disabled operation reports false to true when it is enabled.

@@ -23,12 +23,21 @@
  * support. Geometry lives in {@link GeometricOperation}, cutting parameters
  * in {@link ConfigurableOperation}.
  *
+ * <p>Besides its stored properties an operation reports two values that it may
+ * inherit from its groups: {@code effectivelyEnabled} and
+ * {@code effectiveToolPresetId}. Each fires when the resulting value differs from
+ * the last one reported, whether the cause is the operation itself, an enclosing
+ * group or a move between groups.</p>
+ *
  * <p>Reference resolution, regions, volumes, tooling and validation are
  * non-owning static utilities ({@link OperationReferences},
  * {@link OperationRegions}, {@link OperationVolumeModeler},
  * {@link OperationTooling}, {@link OperationValidator}).</p>
  */
 public abstract class AbstractOperation implements Operation {
+
+    private static final String EFFECTIVELY_ENABLED = "effectivelyEnabled";
+    private static final String EFFECTIVE_TOOL_PRESET_ID = "effectiveToolPresetId";
 
     private final UUID id;
     private String name;
@@ -40,6 +49,14 @@
 
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+    /** Attached to the parent group for as long as this operation belongs to it. */
+    private final transient PropertyChangeListener parentListener =
+            event -> parentPropertyChanged(event.getPropertyName());
+
+    /** The effective values listeners were last told about; the old values of the next event. */
+    private transient boolean reportedEffectivelyEnabled = true;
+    @Nullable private transient UUID reportedEffectiveToolPresetId;
+
     protected AbstractOperation(UUID id, String name) {
         this.id = Objects.requireNonNull(id, "ID cannot be null");
         this.name = name;
@@ -94,6 +111,7 @@
         UUID old = this.toolPresetId;
         this.toolPresetId = toolPresetId;
         firePropertyChange("toolPresetId", old, toolPresetId);
+        refreshEffectiveToolPresetId();
     }
 
     /** Own preset id, or the parent group's effective one when unset. */
@@ -116,9 +134,21 @@
         return parentGroup;
     }
 
-    /** Set by {@link OperationGroup} through {@link GroupMembership}. */
+    /**
+     * Set by {@link OperationGroup} through {@link GroupMembership}. Stops following
+     * the previous group, follows the new one and reports the effective values that
+     * differ under it.
+     */
     void setParentGroup(@Nullable OperationGroup parentGroup) {
+        OperationGroup old = this.parentGroup;
+        if (old != null) {
+            old.removePropertyChangeListener(parentListener);
+        }
         this.parentGroup = parentGroup;
+        if (parentGroup != null) {
+            parentGroup.addPropertyChangeListener(parentListener);
+        }
+        refreshEffectiveState();
     }
 
     // ---- Enabled state ----
@@ -133,6 +163,7 @@
         boolean old = this.enabled;
         this.enabled = enabled;
         firePropertyChange("enabled", old, enabled);
+        refreshEffectivelyEnabled();
     }
 
     /** Enabled here and in every enclosing group. */
@@ -168,11 +199,59 @@
     /**
      * Copies the identity-level state (preset reference, enabled flag, entry point)
      * onto {@code target}. The copy keeps its own id, name, project and group.
+     * The stored properties are copied silently; the target reports only the
+     * effective values that change with them.
      */
     protected void copyIdentityTo(AbstractOperation target) {
         target.toolPresetId = this.toolPresetId;
         target.enabled = this.enabled;
         target.entryPoint = this.entryPoint;
+        target.refreshEffectiveState();
+    }
+
+    // ---- Effective state ----
+
+    /**
+     * Follows the parent group. Only its effective values matter here, since they
+     * already account for every group further out.
+     */
+    private void parentPropertyChanged(@Nullable String property) {
+        if (property == null) {
+            // A nameless event stands for several changed properties.
+            refreshEffectiveState();
+        } else if (property.equals(EFFECTIVELY_ENABLED)) {
+            refreshEffectivelyEnabled();
+        } else if (property.equals(EFFECTIVE_TOOL_PRESET_ID)) {
+            refreshEffectiveToolPresetId();
+        }
+    }
+
+    private void refreshEffectiveState() {
+        refreshEffectivelyEnabled();
+        refreshEffectiveToolPresetId();
+    }
+
+    /** Reports the effective enabled state if it differs from the last one reported. */
+    private void refreshEffectivelyEnabled() {
+        boolean old = reportedEffectivelyEnabled;
+        boolean current = isEffectivelyEnabled();
+        if (old == current) {
+            return;
+        }
+        reportedEffectivelyEnabled = current;
+        firePropertyChange(EFFECTIVELY_ENABLED, old, current);
+    }
+
+    /** Reports the effective preset id if it differs from the last one reported. */
+    private void refreshEffectiveToolPresetId() {
+        UUID old = reportedEffectiveToolPresetId;
+        UUID current = getEffectiveToolPresetId();
+        // PropertyChangeSupport would let a null-to-null event through.
+        if (Objects.equals(old, current)) {
+            return;
+        }
+        reportedEffectiveToolPresetId = current;
+        firePropertyChange(EFFECTIVE_TOOL_PRESET_ID, old, current);
     }
 
     // ---- Property change support ----
